The actions fragment tests often check how many stocktakings there are, not which ones. After a finished notification, only the number of stored rows is checked, so deleting the wrong row would pass. The reload from the database and the menu refresh are also checked by list size alone. Each notification type is sent for only one of the two stocktakings, so code that ignored the guid could go unnoticed. Please make these tests identify the listed and stored stocktakings, and cover both notifications and opening from the list for the other stocktaking too.

The fixture has two stocktakings, the central count and the spot check, and the tests tell them apart by guid. Several assertions throw that distinction away. The first launch compares titles in full, but the stored rows are only counted, and the second launch, which is meant to read from the database, only checks that both lists have size 2. The refresh test ends the same way, with a size of 2 for the stocktaking list.

The weakest spot is the finished notification. The test sends the guid of the central count, checks that the fragment's list holds only the spot check, and then checks that `stocktakings` has one row. The list and the table are two separate things to get right. If the fragment drops the correct item from its list but deletes the wrong row, the list assertion passes, the count is still 1, and the toast still names the central count. The error would probably only show on a later launch, when the lists are read from storage again.

Concretely, suppose the intent carries the guid ending in 01 and the code deletes the row ending in 02. The present assertion computes 1 and accepts it. If I compare the stored guids instead, the expected value is a list holding the guid ending in 02, the actual value is a list holding the one ending in 01, and the test fails and shows both. With correct code the table holds only the guid ending in 02 and both forms pass.

The second gap is the choice of input. The new-stocktaking notification is only ever sent for the spot check, and the finished one only for the central count. Code that ignored `key_stocktaking_guid` and always opened the last stocktaking would satisfy the first test, and code that always removed the first one would satisfy the second. One input per type cannot separate following the guid from picking a fixed position.

Sending each notification for the other stocktaking as well closes that. With the guid ending in 01, a handler that always opens the spot check gives a detail screen whose guid ends in 02, and the comparison fails. The present test gives 02 for 02 with the same broken handler and is satisfied. The mirrored finished case works the same way: the central count has to survive in both the list and the table, and the toast has to name the spot check.

For the stored rows I want a small helper that reads the guid column of `stocktakings` and returns it as a list of strings, next to `titles`, which does the same job for the in-memory lists. It orders by guid, so the comparison does not rest on whatever order the database returns rows in. The two guids differ only in their last digit, so the central count always comes first. The cursor is closed by try-with-resources, since the same database is used again by the code under test.

Another way would be to keep the count and add a filtered query that looks for the surviving guid. That needs two assertions to say what one list comparison says, and on failure it reports a number, not the row that is actually there. The list covers the count too: a list of exactly two given guids cannot equal a table of one or three rows. So replacing the counts of `stocktakings` loses nothing. The warehouse counts of 3 stay as they are, because the comment there makes a point of the number.

For the second launch I compare titles in place of sizes. The comment says full lists show that nothing needed the server, and the titles make that stronger: a list of two entries with empty or swapped titles has size 2 today and would pass, whereas it would not equal the expected pair. I expect the database to give the lists back in the order the first launch shows, because the rows are probably stored in the order they arrive. That order is then pinned too, which seems right for a list the user picks from.

The refresh test gets the same treatment for the stocktaking list, plus the stored guids. The wait before it is for a count of two, which is a fine condition for polling, and the identity check belongs after the work has settled. I leave the warehouse list out there, since the main screen was already open before the refresh and may simply still hold its earlier contents, so asserting it would suggest more than it proves.

The titles are now needed in several places, so they become constants beside the guids. That keeps a guid and its title together and avoids a typo in one repeated literal. I leave the warehouse titles as literals, because they appear as a pair only in the one test that compares the warehouse list.

The two notification intents differ only in type, guid and alert id, so one helper can build them. The key names and type strings stay exactly as they are, since those are what the activity reads. Each pair of tests then shares a method holding the steps and checks. I prefer separate test methods over a loop in one method: the first test relies on tables being emptied or filled in a known way, and a second round in the same method would start from whatever the first left behind, which for the finished notification is a table with one row already gone.

Opening from the list needs the same symmetry. The case I add launches the screen with the stocktakings untouched, checks that both rows are enabled, clicks the first one and expects the central count in the detail screen. The existing list test probably opens the second row only, so a click handler bound to the wrong position could hide there. I expect both rows to be enabled as the server sends them; this is the one assumption in this case that still has to be confirmed by running it.

The checks already present around the notifications have to survive the move into shared methods. The settle before following the started activity stays, because the launch may still be handling the extras. The check that `key_alert_id` is gone from the intent stays and now runs for both stocktakings. The finished case does not check the alert id today, and I leave it so, as nothing here tells me whether that path is meant to remove it.

What the tests should pin down in the end is identity at every step: which stocktakings are listed, which are stored, which one opens and which one is removed. The production code is not touched, and the existing test names stay, so anyone running a single test by name still finds it. If one of the new cases fails, that points to a real dependence on position or on a particular stocktaking, and the assertion should not be relaxed to a count again.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,6 +52,10 @@
     private static final String CENTRAL_COUNT = "50000000-0000-0000-0000-000000000001";
     private static final String SPOT_CHECK = "50000000-0000-0000-0000-000000000002";
 
+    /** The titles of the same two stocktakings, as the lists and the toast show them. */
+    private static final String CENTRAL_COUNT_TITLE = "Year-end count, central warehouse";
+    private static final String SPOT_CHECK_TITLE = "Spot check, spare parts";
+
     private ServerStandIn server;
 
     @Before
@@ -76,6 +81,25 @@
         return titles;
     }
 
+    /** The guids of the stored stocktakings in ascending order, so the central count is first. */
+    private static List<String> storedGuids() {
+        List<String> guids = new ArrayList<>();
+        try (Cursor cursor = database().query("stocktakings", new String[]{"guid"},
+                null, null, null, null, "guid")) {
+            while (cursor.moveToNext())
+                guids.add(cursor.getString(0));
+        }
+        return guids;
+    }
+
+    /** An intent with the extras a notification carries. */
+    private static Intent notification(String type, String stocktakingGuid, String alertId) {
+        return new Intent()
+                .putExtra("key_reference_entity_type", type)
+                .putExtra("key_stocktaking_guid", stocktakingGuid)
+                .putExtra("key_alert_id", alertId);
+    }
+
     @Test
     public void listsComeFromTheDatabaseElseFromTheServer() throws Exception {
         // Screens.main() runs before the tables are emptied, so whatever it stored is gone and the
@@ -86,10 +110,10 @@
 
         // Nothing stored: both lists come from the server and are stored.
         ActionsFragment actions = Screens.actions(Host.launch(MainActivity.class, new Intent()));
-        assertEquals(List.of("Year-end count, central warehouse", "Spot check, spare parts"),
+        assertEquals(List.of(CENTRAL_COUNT_TITLE, SPOT_CHECK_TITLE),
                 titles(actions.listsByType.get(WarehouseType.STOCKTAKING)));
         assertEquals(List.of("Central warehouse", "Spare parts warehouse"), titles(actions.listsByType.get(WarehouseType.STOCK_CONTROL)));
-        assertEquals(2, DatabaseUtils.queryNumEntries(database(), "stocktakings"));
+        assertEquals(List.of(CENTRAL_COUNT, SPOT_CHECK), storedGuids());
         // Three warehouse rows are stored while the STOCK_CONTROL list shows two, so that list is
         // not simply every stored warehouse.
         assertEquals(3, DatabaseUtils.queryNumEntries(database(), "ware_houses"));
@@ -99,8 +123,10 @@
         // The second launch finds the rows already stored. Full lists here show that nothing
         // needed the server.
         actions = Screens.actions(Host.launch(MainActivity.class, new Intent()));
-        assertEquals(2, actions.listsByType.get(WarehouseType.STOCKTAKING).size());
-        assertEquals(2, actions.listsByType.get(WarehouseType.STOCK_CONTROL).size());
+        assertEquals(List.of(CENTRAL_COUNT_TITLE, SPOT_CHECK_TITLE),
+                titles(actions.listsByType.get(WarehouseType.STOCKTAKING)));
+        assertEquals(List.of("Central warehouse", "Spare parts warehouse"),
+                titles(actions.listsByType.get(WarehouseType.STOCK_CONTROL)));
     }
 
     @Test
@@ -120,7 +146,9 @@
         assertTrue(Host.waitFor(() -> DatabaseUtils.queryNumEntries(database(), "stocktakings") == 2));
         Host.settle();
         assertEquals(3, DatabaseUtils.queryNumEntries(database(), "ware_houses"));
-        assertEquals(2, actions.listsByType.get(WarehouseType.STOCKTAKING).size());
+        assertEquals(List.of(CENTRAL_COUNT, SPOT_CHECK), storedGuids());
+        assertEquals(List.of(CENTRAL_COUNT_TITLE, SPOT_CHECK_TITLE),
+                titles(actions.listsByType.get(WarehouseType.STOCKTAKING)));
     }
 
     @Test
@@ -146,33 +174,64 @@
     }
 
     @Test
-    public void newStocktakingNotificationOpensIt() throws Exception {
-        Screens.main();
-        // Launches with the extras a notification carries: a new-stocktaking type, the
-        // stocktaking's guid and an alert id.
-        MainActivity main = Host.launch(MainActivity.class, new Intent()
-                .putExtra("key_reference_entity_type", "NewStocktakingRegister")
-                .putExtra("key_stocktaking_guid", SPOT_CHECK)
-                .putExtra("key_alert_id", "alert-0001"));
+    public void stocktakingButtonOpensTheFirstStocktakingWhenEnabled() throws Exception {
+        Screens.main();
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        RecyclerView list = Screens.stocktakingList(main);
+        // Both stocktakings are stored as the server sent them, so neither row is disabled.
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0).isEnabled());
+        assertTrue(list.getChildAt(1).isEnabled());
+
+        list.getChildAt(0).performClick();
+        StocktakingDetailActivity detail = (StocktakingDetailActivity) Host.follow(main);
+        assertEquals(CENTRAL_COUNT, detail.detailFragment.stocktaking.getGuid());
+    }
+
+    /** Sends the new-stocktaking notification for the guid and checks that this one opens. */
+    private static void checkNewStocktakingOpens(String guid) throws Exception {
+        Screens.main();
+        MainActivity main = Host.launch(MainActivity.class,
+                notification("NewStocktakingRegister", guid, "alert-0001"));
         // Lets the launch finish handling the extras before the started activity is followed.
         Host.settle();
         StocktakingDetailActivity detail = (StocktakingDetailActivity) Host.follow(main);
-        assertEquals(SPOT_CHECK, detail.detailFragment.stocktaking.getGuid());
+        assertEquals(guid, detail.detailFragment.stocktaking.getGuid());
         // Once handled, the alert id is removed from the activity's intent.
         assertFalse(main.getIntent().hasExtra("key_alert_id"));
     }
 
     @Test
+    public void newStocktakingNotificationOpensIt() throws Exception {
+        checkNewStocktakingOpens(SPOT_CHECK);
+    }
+
+    @Test
+    public void newStocktakingNotificationOpensTheCentralCount() throws Exception {
+        checkNewStocktakingOpens(CENTRAL_COUNT);
+    }
+
+    /**
+     * Sends the finished notification for one stocktaking. It must be dropped from the fragment's
+     * list and from the database, leaving the other one in both, and a toast must name it.
+     */
+    private static void checkFinishedIsDeleted(String guid, String title,
+                                               String keptGuid, String keptTitle) throws Exception {
+        Screens.main();
+        MainActivity main = Host.launch(MainActivity.class,
+                notification("StocktakingFinished", guid, "alert-0002"));
+        assertEquals(List.of(keptTitle), titles(Screens.actions(main).listsByType.get(WarehouseType.STOCKTAKING)));
+        assertEquals(List.of(keptGuid), storedGuids());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(title));
+    }
+
+    @Test
     public void stocktakingFinishedNotificationDeletesItLocally() throws Exception {
-        Screens.main();
-        MainActivity main = Host.launch(MainActivity.class, new Intent()
-                .putExtra("key_reference_entity_type", "StocktakingFinished")
-                .putExtra("key_stocktaking_guid", CENTRAL_COUNT)
-                .putExtra("key_alert_id", "alert-0002"));
-        // A finished stocktaking is dropped from the fragment's list and from the database,
-        // leaving one row, and a toast names it.
-        assertEquals(List.of("Spot check, spare parts"), titles(Screens.actions(main).listsByType.get(WarehouseType.STOCKTAKING)));
-        assertEquals(1, DatabaseUtils.queryNumEntries(database(), "stocktakings"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Year-end count, central warehouse"));
+        checkFinishedIsDeleted(CENTRAL_COUNT, CENTRAL_COUNT_TITLE, SPOT_CHECK, SPOT_CHECK_TITLE);
+    }
+
+    @Test
+    public void stocktakingFinishedNotificationDeletesTheSpotCheck() throws Exception {
+        checkFinishedIsDeleted(SPOT_CHECK, SPOT_CHECK_TITLE, CENTRAL_COUNT, CENTRAL_COUNT_TITLE);
     }
 }
